Uploading a photo for the current user streams the raw image bytes to the server, but the caller gets no word on how far the upload has gone until the whole reply comes back. Photos can be large, and on a slow connection the app cannot show a progress bar or any sign that bytes are moving. Callers who want it should be able to pass an optional callback to the photo upload request. The callback should receive the running total of image bytes read for sending. Existing callers that pass nothing must behave exactly as today.

Today `PostMePhotoRequest` keeps the caller's `InputStream` in `stream`. In `getBody` it wraps that stream in an anonymous `CancellableInputStream`, which forwards the request's `isCancelled()`, and hands the result to `InputStreamRequestBody.create` with no media type. The bytes are probably pulled from that wrapper by the HTTP layer as the request is written. Nothing in this path tells the caller how many bytes have been consumed, so a photo upload gives no sign of life until `manageResponse` parses the reply into a list of `Profile.Photo`.

The natural hook is the stream itself. Every byte the body sends has to be read from the stream the request holds. So counting reads at that point measures upload progress without touching `InputStreamRequestBody` or the superclass. I want to add a small callback type nested in the request, with one method that receives the cumulative byte count, and a `FilterInputStream` subclass that counts bytes as they pass through.

In `getBody` the caller's stream gets wrapped in the counting stream before the `CancellableInputStream` wrapper goes around it, and only when a listener was supplied. The cancellation wrapper therefore stays outermost and behaves as before. With no listener, the exact same object as today reaches `CancellableInputStream`.

I considered other ways. Counting inside the request body would mean subclassing or replacing `InputStreamRequestBody`, whose internals belong to another package and probably differ in how they buffer. Adding a progress hook to `CancellableInputStream` would change a shared class that other requests probably use. A plain `java.io.FilterInputStream` keeps the feature local to this request and uses only the standard library. The only new imports are `FilterInputStream` and `IOException`.

For the counting, `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte `read()` and the three-argument `read` covers every read path. The single-byte form reports 1 when it returns a byte other than -1. The array form reports only when the count is positive, so end of stream (-1) and zero-length reads produce no callback. I leave `skip` alone, because skipped bytes are not sent. I also leave mark and reset untouched. If a body were ever replayed after a reset, the total would keep growing rather than rewind. That is acceptable for a progress indicator, but worth keeping in mind.

The existing four-argument constructor is used elsewhere with a JSON string in the first position, so it has to keep compiling and keep its meaning. It becomes a delegating constructor that passes `null` for the listener. A new five-argument constructor takes the listener and does the real work, including the `super` call with the same "me" URI. Since there is only one five-argument constructor, the `null` is unambiguous. The listener is exposed as a `public final` field, like `stream` and `contentType`. Headers, the null media type, the URI and response parsing all stay as they are.

The callback probably runs on whatever thread writes the request body, so callers updating UI must post to their main thread. I note that in the interface comment rather than doing any thread hopping myself. The listener sees only bytes sent so far, not a total. The request has no length to offer, but callers that know their file size can compute a fraction themselves.

As an example, take a 17384-byte image read in chunks of 8192, 8192 and 1000 followed by end of stream. Today there are no callbacks at all. With a listener, `onProgress` is called with 8192, then 16384, then 17384, and the final -1 read triggers nothing. With no listener, the body is built from the raw stream exactly as now. A test should check those cumulative values. It should check that single-byte reads count one each, that no callback fires at end of stream, and that the four-argument constructor leaves `progressListener` null and still sends the caller's `contentType` header.

@@ -16,6 +16,8 @@
 import com.evmetor.sdk.request.PostAuthorizedRequest;
 import com.evmetor.sdk.request.endpoint.InputStreamRequestBody;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -33,11 +35,25 @@
 
         public final InputStream stream;
         public final String contentType;
+        public final UploadProgressListener progressListener;
+
+        /**
+         * Receives the running total of image bytes read for the upload. It is called on the
+         * thread that writes the request body, so UI updates must be posted elsewhere.
+         */
+        public interface UploadProgressListener {
+            void onProgress(long bytesSent);
+        }
 
         public PostMePhotoRequest(String contentType, InputStream stream, AuthTokenManager tokenStorageManager, ClientCredentials clientCredentials) {
+            this(contentType, stream, tokenStorageManager, clientCredentials, null);
+        }
+
+        public PostMePhotoRequest(String contentType, InputStream stream, AuthTokenManager tokenStorageManager, ClientCredentials clientCredentials, UploadProgressListener progressListener) {
             super(Uri.parse(PHOTOS_BASE_URL).buildUpon().appendPath("me").build(), tokenStorageManager, clientCredentials);
             this.stream = stream;
             this.contentType = contentType;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -52,8 +68,12 @@
         public RequestBody getBody() throws JSONException {
             // The body is created with no media type, which leaves the header from appendHeaders
             // as the only source of the content type. The stream wrapper reports the request's
-            // cancellation.
-            return InputStreamRequestBody.create(null, new CancellableInputStream(this.stream) {
+            // cancellation; when a listener is set, an inner wrapper counts the bytes read.
+            InputStream source = this.stream;
+            if (progressListener != null) {
+                source = new ProgressInputStream(this.stream, progressListener);
+            }
+            return InputStreamRequestBody.create(null, new CancellableInputStream(source) {
                 @Override
                 public boolean isCancelled() {
                     return PostMePhotoRequest.this.isCancelled();
@@ -65,5 +85,39 @@
         public List<Profile.Photo> manageResponse(InputStream data) throws Exception {
             return JsonParser.profilePhotosFromJson(new JsonReader(new InputStreamReader(data)));
         }
+
+        private static class ProgressInputStream extends FilterInputStream {
+
+            private final UploadProgressListener listener;
+            private long bytesSent;
+
+            ProgressInputStream(InputStream in, UploadProgressListener listener) {
+                super(in);
+                this.listener = listener;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    report(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int n = super.read(buffer, offset, count);
+                if (n > 0) {
+                    report(n);
+                }
+                return n;
+            }
+
+            private void report(long n) {
+                bytesSent += n;
+                listener.onProgress(bytesSent);
+            }
+        }
     }
 }
